When an alert query fails everywhere it was sent, the caller is told it succeeded and gets an empty list or empty count map. "No active alerts" and "nobody could answer" look the same, which is dangerous for alert data.

If no target succeeds and at least one returned a failure, the caller should receive that failure, the first one to arrive, in reply to its original message. This applies to both alert lists and counts. Partial answers must still be reported as success, and a request whose targets were all merely unreachable keeps its empty success.

Both merge paths here end the same way. The callbacks add whatever the targets deliver to a shared container, and when the last target is accounted for the container goes out wrapped in `Result.success`. Nothing on the way checks whether any target contributed. The comment in `getActiveCountsPerSeverity` says so outright: if no target succeeds, the caller still gets a success with an empty map. The list path says that failed targets are only logged, so it has the same gap.

Take a count request sent to the server and two nodes, where all three return a failure. The counter reaches 3, the map is still empty, and the caller receives a success holding {}. That is exactly what a healthy system with no alerts produces. What I want is for the caller to receive the first of those three failures, under the same original message id it uses to match the reply.

Now the partial case: the server returns {k: 2} and one node fails. Today the caller gets a success with {k: 2}, and it should keep getting that. Turning one node's failure into a failure of the whole request would make every query as fragile as the weakest node, and the list path's comment shows that partial success is intended. So the rule needs two facts: whether any target has succeeded, and which failure came first. An empty container cannot stand in for the first fact, because a target may succeed with no alerts at all, and that is a genuine empty answer.

I keep those two facts as fields on `AlertRetrievalHandler`. A handler is built for a single sender and a single invocation message, so its fields describe one request and cannot leak into another. Locals declared before each loop would work too, but a lambda cannot assign to a plain local, so I would need holder objects, twice. The callbacks already fill a plain map and a plain list, so they presumably run one at a time on the actor, and ordinary fields are no less safe than those containers.

The sending step moves into one method used by both paths, so that lists and counts cannot drift apart in how they decide. For the failing case I pass on the result that the target returned instead of building a new error. The caller then gets the real cause, and it travels in the same `ResultMsg` shape as before. Choosing the first failure to arrive is simple, though when targets fail for different reasons the choice depends on timing. I accept that, since the individual failures are still logged according to the existing comment.

Unreachable targets need a decision. They deliver no `ResultMsg`, so there is no failure to pass on. If the server fails and the nodes are unreachable, the server's failure goes to the caller. If every target is unreachable, no failure has been recorded and the empty success stays as it is today. The server's own manager is probably always among the targets and local, so that last case should be rare, and inventing an error for it would be a separate decision.

Callers will notice one difference: a request that used to come back empty can now come back failed. Code that reads the value without checking for success should be checked, although any caller that talks to a manager through messages probably has to handle a failed result already. Three comments describe the old outcome, in the file header, above the count map and in the list callback, and they have to change along with the behaviour.

Tests should pin down, for a list query and a count query alike: every target failing gives the first failure with the original message id; one success among failures gives a success with the partial data; a success with an empty container beside a failure stays an empty success; a failure beside an unreachable target gives the failure; and all targets unreachable gives an empty success. The trimming to `maxCount` should behave as before whenever some target succeeds.

@@ -5,7 +5,8 @@
  * construction. Each incoming InvocationMsg gets its own AlertRetrievalHandler, which re-sends a
  * copy of the invocation to every target and registers a callback per target. The callbacks share
  * a counter and a result container, and when the last target has answered or become unreachable,
- * the merged list or count map is sent to the original caller as a ResultMsg.
+ * the merged list or count map is sent to the original caller as a ResultMsg. If no target
+ * succeeded and at least one returned a failure, the first such failure is sent instead.
  */
 package com.melritix.lanet.server.core.alerts2.actor;
 
@@ -120,6 +121,17 @@
 
     private class AlertRetrievalHandler extends AbstractInvocationHandlers implements AlertRetrievalManager {
 
+        /**
+         * Whether any target has succeeded, even with an empty answer. A handler serves a single
+         * invocation, so this and firstFailure describe one request only.
+         */
+        private boolean anySuccess;
+        /**
+         * First failure to arrive, or null while no target has returned one. An unreachable target
+         * returns no result and so leaves this unchanged.
+         */
+        private ResultMsg<?> firstFailure;
+
         public AlertRetrievalHandler(ActorRef sender, InvocationMsg invocationMsg) {
             super(sender, invocationMsg);
         }
@@ -149,7 +161,7 @@
         @Override
         public Map<DefaultAlertLabel, Integer> getActiveCountsPerSeverity(AlertQuery alertQuery) {
             // The map starts empty and is filled and sent by the callbacks; if no target succeeds,
-            // the caller still gets a success with an empty map.
+            // the caller gets the first failure, or an empty map if all targets were unreachable.
             Map<DefaultAlertLabel, Integer> map = new HashMap<>();
 
             mergeCountFromAllNodes(map);
@@ -229,6 +241,7 @@
 
                     } else {
                         ResultMsg<?> result = ((ResultMsg<?>) msg);
+                        recordAnswer(result);
                         if (result.getResult().isSuccess()) {
                             Map<T, Integer> nodeCountsBySeverityMap = (Map<T, Integer>)result.getResult().getValue();
                             // Existing keys are added to and new keys are inserted, so the order
@@ -246,9 +259,30 @@
                     // it.
                     int numResponses = numNodeResponses.incrementAndGet();
                     if (numResponses == numNodeActorRefs) {
-                        tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(map)));
+                        sendMergedOrFailure(map);
                     }
                 });
+            }
+        }
+
+        private void recordAnswer(ResultMsg<?> answer) {
+            if (answer.getResult().isSuccess()) {
+                anySuccess = true;
+            } else if (firstFailure == null) {
+                firstFailure = answer;
+            }
+        }
+
+        /**
+         * Replies to the original caller once all targets are accounted for. One success is enough
+         * for the merged value to be sent; without any, the first failure is passed on so that the
+         * caller does not mistake it for an empty answer.
+         */
+        private void sendMergedOrFailure(Object merged) {
+            if (!anySuccess && firstFailure != null) {
+                tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), firstFailure.getResult()));
+            } else {
+                tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(merged)));
             }
         }
 
@@ -278,9 +312,10 @@
 
                     } else {
                         ResultMsg<?> result = ((ResultMsg<?>) msg);
+                        recordAnswer(result);
                         if (result.getResult().isSuccess()) {
-                            // Failed targets are only logged and add nothing, so the reply can be
-                            // a partial list reported as success.
+                            // Failed targets add no alerts, so when another target has succeeded
+                            // the reply can be a partial list reported as success.
                             alerts.addAll((List<AlertDto<?>>)result.getResult().getValue());
 
                         } else {
@@ -300,7 +335,7 @@
                         List<AlertDto<?>> returnAlerts = maxCount > 0 && alerts.size() > maxCount ?
                             alerts.subList(0, maxCount) : alerts;
 
-                        tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(returnAlerts)));
+                        sendMergedOrFailure(returnAlerts);
                     }
                 });
             }
